The metadata upgrader handles a single path, and the first file it cannot parse stops the whole walk, so one stray non-XML file in a tree leaves the rest unvisited. Every file is also saved back even when it contains no old metadata elements. There is no way to preview what would change, and no summary at the end. Running it over a large source tree should visit every file and leave files without old elements untouched. A `-dryrun` flag should report replacements without writing anything, and the run should end with totals. It should still fail if any file failed.

Today `main` takes `args[0]` as one path and hands it to `upgradeFile`. For a directory, `upgradeFile` recurses into every entry. For anything else it calls `upgradeURL`, which builds a `StandaloneXmlContext`, runs `_doUpgrade` and then calls `context.save(url)` unconditionally. Nothing in that chain catches anything. The first file that fails to load or upgrade throws out through the recursion and out of `main`. The directory comment says every non-directory entry is parsed as XML whatever its extension, so a README or a properties file sitting in a metadata folder is enough to abort the run. Whether the good files get processed first depends on the order `listFiles` happens to return.

The second weakness is the save. `upgradeURL` rewrites a file even when `_doUpgrade` found nothing in the metadata namespace to replace. On a large tree that means touching, and probably reformatting, every XML file. A maintainer then has to review churn that has nothing to do with the upgrade. `_doUpgrade` already knows whether it replaced anything, but it returns void, so the caller cannot act on that.

Third, there is no way to see what the tool would do before it does it. The only output is the per-file "Upgrading file" line and one "replacing X with Y" line per element. That output appears while files are already being overwritten, and the run ends with no totals.

My plan keeps the four public entry points and their signatures: `main`, `upgradeFile(File)`, `upgradeURL(URL)` and `upgrade(InputStream, OutputStream)`. Each delegates to private helpers that carry a small accumulator. `_doUpgrade` gains a boolean `apply` and returns the number of matching elements it met. The existing inner loop already visits each matching node with its mapped `replacement` name. Right after that name is looked up, I bump `count`. When `apply` is false, I print a "would replace X with Y" line and `continue` before anything is created or replaced. The commit moves under `if (apply)`, so in a dry run `success` stays false and the existing finally block rolls back a transaction in which nothing was changed. I reuse the rollback path instead of adding a separate read-only traversal. Reading the document outside a transaction might need locking rules that I would have to check in the model. Going through the same start/rollback pair is certain to be safe.

I also considered splitting the traversal into a collect phase and a replace phase, because replacing nodes while a `NodeIterator` is live is awkward. That would mean re-indenting the whole replacement block, and it is not needed for this feature. The comment that the collection holds at most the current node stays true, so I leave that structure alone.

`_upgradeURL(URL, boolean dryRun)` is the new private core. It returns the count and calls `context.save(url)` only when it is not a dry run and the count is above zero. I extend the comment above the save so it says unchanged files and dry runs leave the file as it was. The public `upgradeURL(URL)` just calls it with `dryRun` false. That is a deliberate change for direct callers: a file without old elements is no longer rewritten. A file with old elements is saved exactly as before. `upgrade(in, out)` is a stream copy, so it must always write its output. It keeps calling `context.save(out)` unconditionally and passes `true` for `apply`. Its output is therefore identical to today's, which is what the existing stream test relies on.

The directory walk moves into `_upgradeFile(File, UpgradeSummary)`. It still prints "Upgrading file" and still recurses over `listFiles`. Around the non-directory branch it wraps the URL conversion and `_upgradeURL` in a try. On success it records the count. On any exception it prints "Failed to upgrade file <path>: <exception>", records a failure and carries on. The failed file itself is not damaged: either the context never loaded, or `_doUpgrade` rolled back and `save` was never reached.

`_upgradeAll(File[], boolean)` creates the summary, runs each root and prints the totals. If any file failed, it throws an `Exception` saying how many. That keeps the contract that a bad run makes `main` and `upgradeFile` fail, but only after everything else has been processed. The public `upgradeFile(File)` becomes `_upgradeAll(new File[] { file }, false)`, and `main` calls `_upgradeAll` directly, so the existing directory-based call through `main` still upgrades every file in its folder.

`main` now loops over all arguments. `-dryrun` anywhere sets the flag; every other argument is a path. With no path at all it prints a usage line instead of failing on `args[0]` with an index exception. The old comment about `args[0]` becomes false, so I replace it. The flag string lives in a `_DRY_RUN_FLAG` constant next to `_MD_NS`.

`UpgradeSummary` is a private nested class beside `MdPrefixLookup`. It counts processed files, changed files, total replacements and failures. Directories are not counted as files. A file counts as changed only when its replacement count is positive. `print` says "would change" in a dry run and "changed" otherwise.

Take a folder with a.xml holding one `md:displayNameKey` whose text is " title.key ", b.xml with no metadata elements, and c.txt that is not XML. Today, a.xml gets `md:shortDisplayName` containing `${md:getTranslatedString("title.key")}` and b.xml is saved back anyway. c.txt throws, and if it is listed first, neither XML file is ever reached. With the new code, a.xml is upgraded identically, b.xml is not written at all, and c.txt is reported. The run then prints "Processed 3 file(s): changed 1 file(s) with 1 replacement(s), 1 failure(s)" and throws "1 file(s) could not be upgraded". With `-dryrun` on the same folder, the output instead contains "would replace displayNameKey with shortDisplayName", the summary reads "would change 1 file(s)", and no file on disk is touched.

There are edge cases. A dry run reports an element whose apply would later fail. For example, an empty `md:groupKey` has no first child, so the real run would hit a null at `getFirstChild().getNodeValue()` and roll that file back. I accept this: the dry run reports matches, not guaranteed successes, and the failure then shows up as a counted failure in the real run instead of aborting everything. In a dry run the iterator also descends into matched elements, because nothing is replaced. That only matters if metadata elements nest inside each other, which the text-only content these elements carry makes unlikely. Catching `Exception` also catches runtime failures such as that null, which is the point. Errors are still not swallowed.

Tests should cover four things. First, a folder containing a non-XML file still gets its XML files upgraded while `main` throws. Second, a file with no old elements keeps its exact bytes, and its modification time where the platform allows. Third, `-dryrun` leaves an upgradable file unchanged. Fourth, the stream `upgrade` still produces the same output as before.

@@ -37,13 +37,59 @@
 {
   public static void main(String[] args) throws Exception
   {
-    // args[0] is a path to a single file or to a directory.
-    File file = new File(args[0]);
-    upgradeFile(file);
+    // Every argument except the dry run flag is a path to a single file or to a directory.
+    boolean dryRun = false;
+    Collection paths = new LinkedList();
+    for (int i = 0; i < args.length; i++)
+    {
+      if (_DRY_RUN_FLAG.equals(args[i]))
+      {
+        dryRun = true;
+      }
+      else
+      {
+        paths.add(new File(args[i]));
+      }
+    }
+
+    if (paths.isEmpty())
+    {
+      System.out.println("Usage: MetadataUpgrader [" + _DRY_RUN_FLAG + "] <file or directory>...");
+      return;
+    }
+
+    _upgradeAll((File[]) paths.toArray(new File[paths.size()]), dryRun);
   }
 
 
   public static void upgradeFile(File file) throws Exception
+  {
+    _upgradeAll(new File[] { file }, false);
+  }
+
+
+  /**
+   * Upgrades every given file or directory, going on past files that fail, prints the totals and
+   * then throws if any file could not be upgraded.
+   */
+  private static void _upgradeAll(File[] files, boolean dryRun) throws Exception
+  {
+    UpgradeSummary summary = new UpgradeSummary(dryRun);
+    for (int i = 0; i < files.length; i++)
+    {
+      _upgradeFile(files[i], summary);
+    }
+
+    summary.print();
+
+    if (summary.getFailedCount() > 0)
+    {
+      throw new Exception(summary.getFailedCount() + " file(s) could not be upgraded");
+    }
+  }
+
+
+  private static void _upgradeFile(File file, UpgradeSummary summary)
   {
     System.out.println("Upgrading file " + file.getName());
     // Directories are walked recursively, and every non-directory entry is parsed as XML whatever
@@ -53,26 +99,50 @@
       File[] files = file.listFiles();
       for (int i = 0; i < files.length; i++)
       {
-        upgradeFile(files[i]);
+        _upgradeFile(files[i], summary);
       }
     }
     else
     {
-      URL url = file.toURL();
+      try
+      {
+        URL url = file.toURL();
       
-      upgradeURL(url);
+        summary.fileUpgraded(_upgradeURL(url, summary.isDryRun()));
+      }
+      catch (Exception e)
+      {
+        // A failed file was never saved, so it is left as it was and the walk goes on.
+        System.out.println("Failed to upgrade file " + file.getPath() + ": " + e);
+        summary.fileFailed();
+      }
     }
   }
 
 
   public static void upgradeURL(URL url) throws Exception
   {
+    _upgradeURL(url, false);
+  }
+
+
+  /**
+   * Returns the number of old metadata elements found in the document at the URL.
+   */
+  private static int _upgradeURL(URL url, boolean dryRun) throws Exception
+  {
     StandaloneXmlContext context = new StandaloneXmlContext(url);
 
-    _doUpgrade(context);
+    int count = _doUpgrade(context, !dryRun);
     
-    // The upgraded content overwrites the file it was read from.
-    context.save(url);
+    // The upgraded content overwrites the file it was read from. A file with nothing to upgrade,
+    // and every file during a dry run, is left exactly as it was.
+    if (!dryRun && count > 0)
+    {
+      context.save(url);
+    }
+
+    return count;
   }
 
 
@@ -80,7 +150,7 @@
   {
     StandaloneXmlContext context = new StandaloneXmlContext(in);
 
-    _doUpgrade(context);
+    _doUpgrade(context, true);
     
     context.save(out);
   }
@@ -94,13 +164,15 @@
 
   /**
    * The success flag is set only after commit, so any exception thrown while replacing nodes makes
-   * the finally block roll the transaction back.
-   */
-  private static void _doUpgrade(XmlContext context) throws Exception
+   * the finally block roll the transaction back. When apply is false nothing is replaced or
+   * committed; each match is only reported. Returns the number of matching elements.
+   */
+  private static int _doUpgrade(XmlContext context, boolean apply) throws Exception
   {
     XmlModel model = context.getSourceModel();
     Map metadataChanges = getMappings();
 
+    int count = 0;
     boolean success = false;
     model.startTransaction("upgrade metadata");
     try
@@ -135,6 +207,14 @@
           // For example, md:displayNameKey with text " title.key " becomes md:shortDisplayName
           // containing ${md:getTranslatedString("title.key")}.
           String replacement = (String) metadataChanges.get(nodeToReplace.getLocalName());
+          count++;
+
+          if (!apply)
+          {
+            System.out.println("would replace " + nodeToReplace.getLocalName() + " with " + replacement);
+            continue;
+          }
+
           Node parent = nodeToReplace.getParentNode();
           Element replacementElement = doc.createElementNS("http://xmlns.oracle.com/bali/xml/metadata", 
                                                            replacement);
@@ -153,8 +233,12 @@
           parent.replaceChild(replacementElement, nodeToReplace);
         }
       }
-      model.commitTransaction(true);
-      success = true;
+      // A dry run never commits, so the finally block rolls back the unchanged transaction.
+      if (apply)
+      {
+        model.commitTransaction(true);
+        success = true;
+      }
     }
     finally
     {
@@ -163,6 +247,8 @@
         model.rollbackTransaction();
       }
     }
+
+    return count;
   }
 
   
@@ -198,6 +284,58 @@
 
   
   /**
+   * Totals for one run over files and directories; directories themselves are not counted.
+   */
+  private static class UpgradeSummary
+  {
+    public UpgradeSummary(boolean dryRun)
+    {
+      _dryRun = dryRun;
+    }
+
+    public boolean isDryRun()
+    {
+      return _dryRun;
+    }
+
+    public void fileUpgraded(int replacements)
+    {
+      _fileCount++;
+      if (replacements > 0)
+      {
+        _changedCount++;
+        _replacedCount += replacements;
+      }
+    }
+
+    public void fileFailed()
+    {
+      _fileCount++;
+      _failedCount++;
+    }
+
+    public int getFailedCount()
+    {
+      return _failedCount;
+    }
+
+    public void print()
+    {
+      String verb = _dryRun ? "would change " : "changed ";
+      System.out.println("Processed " + _fileCount + " file(s): " + verb + _changedCount +
+                         " file(s) with " + _replacedCount + " replacement(s), " +
+                         _failedCount + " failure(s)");
+    }
+
+    private final boolean _dryRun;
+    private int _fileCount;
+    private int _changedCount;
+    private int _replacedCount;
+    private int _failedCount;
+  }
+
+
+  /**
    * Wrapped as unmodifiable, so callers of getMappings cannot change which elements are upgraded.
    */
   private static final Map _MAPPINGS =
@@ -205,4 +343,6 @@
   
   private static final String _MD_NS = 
     "http://xmlns.oracle.com/bali/xml/metadata";
+
+  private static final String _DRY_RUN_FLAG = "-dryrun";
 }
